CampaignFragment.setCampaign crashes with an IllegalStateException when the host hands over a new campaign after the fragment's state has been saved, for example when fresh data arrives while the app is in the background. By then the field already holds the new campaign, but the views still show the old one.

Setting a campaign at that time should work like at any other: no exception, getCampaign returns the new campaign, and an existing view shows it. Once the fragment has started again, a later recreation should also restore that campaign, not the previous one.

setCampaign does three things in a fixed order. It assigns the field, it replaces the arguments with a new Bundle that holds the campaign as JSON, and it calls showCampaign. The middle step is the weak one. Fragment.setArguments throws an IllegalStateException when the fragment belongs to a FragmentManager whose state is already saved, and nothing in setCampaign allows for that.

The situation is an ordinary one. CardListFragment calls setCampaign on a fragment it already has whenever getCampaign differs from its new campaignData. If that data comes from a request, the answer can probably arrive while the activity is stopped, and then isStateSaved is true. The user has done nothing unusual, yet the app crashes.

The order of the statements makes a caught exception awkward too. Suppose the fragment holds a campaign titled "Spring" and setCampaign is called with one titled "Summer" after the state is saved. Under the present lines the field becomes "Summer", the assignment to arguments throws, and showCampaign is never reached. The views still show "Spring" while getCampaign returns "Summer". A host that compares getCampaign with its data would see no difference and would not try again.

The smallest repair would be to skip the arguments when isStateSaved is true. That stops the crash but leaves a quieter fault. The user comes back to the same instance and sees "Summer", then rotates the device. The new instance starts with an empty field, so onCreate reads the arguments, which still say "Spring". The skipped write therefore has to be made up for later.

The natural moment for that is onStart. When the host returns to the foreground, the FragmentManager clears its saved mark before it starts its fragments, so replacing the arguments is allowed again. I will keep a private flag, argumentsOutdated, which is set when the write has to wait and cleared when it succeeds. onStart repeats the write only when the flag is set, so an ordinary start does not serialise the campaign again.

I also consider writing the campaign in onSaveInstanceState and reading it back in onCreate. That would give the fragment a second stored copy, and onCreate would need a rule for which copy wins. The file's design is one field plus one JSON copy in the arguments, and delaying the write keeps that design. Another option is to put the string into the existing Bundle, which does not throw. However, it changes a Bundle that the saved state may already refer to, and I prefer not to rely on what happens to it then.

The write moves into a private function, storeCampaign, that both setCampaign and onStart call. The isStateSaved check belongs inside it, because onStart can in rare cases run while the state is still marked as saved, for instance after a transaction committed with state loss allowed. In that case the flag simply stays set and the next onStart tries again. The key and the JSON format do not change, so arguments saved earlier can still be read by onCreate.

With the new lines the same example goes differently. The field becomes "Summer", storeCampaign sees isStateSaved, sets argumentsOutdated and returns, and showCampaign then redraws if a view exists. When the fragment starts again, onStart finds the flag set, the arguments receive the JSON for "Summer", and the flag is cleared. A rotation after that restores "Summer". If two campaigns arrive while the state is saved, storeCampaign reads the field when it finally writes, so only the later one is stored.

The usual path stays as it is today. newInstance calls setCampaign on a fragment that has no FragmentManager yet. isStateSaved is false there, so the arguments are filled immediately. The same holds for a fragment that is added and whose state is not saved.

One limit remains, and I would rather state it in a comment than hide it. If the process dies between the late setCampaign and the next onStart, the recreated fragment gets the previous campaign, because the arguments never received the newer one. That is acceptable, since the state was saved before the campaign arrived. The host's comparison through getCampaign probably corrects it once its data is loaded again. The comment at the top of the file also has to change, because it implies that the field and the arguments always match.

A test should move a fragment to a state where isStateSaved is true, call setCampaign with a second campaign, and check that nothing is thrown, that getCampaign returns the second campaign and that its title is in the view. It should then start the fragment again, recreate it and check that the second campaign is restored. A further case should set two campaigns while the state is saved and expect the later one after recreation. A plain setCampaign on a started fragment followed by recreation should guard the immediate write.

@@ -1,9 +1,10 @@
 /*
  * Shows one campaign as a vertical list of text views and buttons built in code. The campaign is
  * kept both in a field and as JSON in the arguments, so onCreate can rebuild it after the fragment
- * is recreated. showCampaign draws into the content layout only while a view exists. setCampaign
- * redraws when called after onCreateView, and onCreateView draws whatever campaign is set at that
- * moment.
+ * is recreated. The arguments cannot be replaced once the fragment's state is saved, so a campaign
+ * set at such a time goes into the field at once and into the arguments in the next onStart.
+ * showCampaign draws into the content layout only while a view exists. setCampaign redraws when
+ * called after onCreateView, and onCreateView draws whatever campaign is set at that moment.
  */
 package campaign
 
@@ -33,11 +34,19 @@
     private var campaign: InAppNotifResponse? = null
     private var content: LinearLayout? = null
 
+    /**
+     * True while the field holds a campaign that could not be written to the arguments, because it
+     * was set after the state of the fragment had been saved.
+     */
+    private var argumentsOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (campaign == null) {
             // Only an instance whose field is still empty reads the arguments; a campaign set
-            // before onCreate is kept as is.
+            // before onCreate is kept as is. The arguments hold the last campaign that storeCampaign
+            // could write, so one set after the state was saved is missing here if the fragment was
+            // not started again before it was recreated.
             campaign = arguments?.getString(KEY_CAMPAIGN)?.let { Gson().fromJson(it, InAppNotifResponse::class.java) }
         }
     }
@@ -50,6 +59,15 @@
         return layout
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The saved state is normally no longer in force here, so a write that had to wait can be
+        // made up for before the state is saved the next time.
+        if (argumentsOutdated) {
+            storeCampaign()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that a later setCampaign stores the campaign but adds no views to a destroyed
@@ -59,10 +77,13 @@
 
     fun getCampaign(): InAppNotifResponse? = campaign
 
+    /**
+     * Replaces the campaign and redraws it if a view exists. This may be called at any time, also
+     * after the state of the fragment has been saved.
+     */
     fun setCampaign(campaign: InAppNotifResponse) {
         this.campaign = campaign
-        // This JSON copy in the arguments is what onCreate restores from when the field is empty.
-        arguments = Bundle().apply { putString(KEY_CAMPAIGN, Gson().toJson(campaign)) }
+        storeCampaign()
         showCampaign()
     }
 
@@ -86,6 +107,22 @@
         }
     }
 
+    /**
+     * Writes the campaign in the field to the arguments, or marks them as outdated when they cannot
+     * be replaced at the moment.
+     */
+    private fun storeCampaign() {
+        val campaign = campaign ?: return
+        if (isStateSaved) {
+            // Setting the arguments now would throw an IllegalStateException; onStart tries again.
+            argumentsOutdated = true
+            return
+        }
+        // This JSON copy in the arguments is what onCreate restores from when the field is empty.
+        arguments = Bundle().apply { putString(KEY_CAMPAIGN, Gson().toJson(campaign)) }
+        argumentsOutdated = false
+    }
+
     companion object {
         private const val KEY_CAMPAIGN = "campaign"
 
